An app embedding this library can turn appointment arrival off for the user, but has no matching way to turn it back on. Please add one. It should save the choice, begin monitoring at once if access allows it, and tell the caller what access applies afterwards, so a missing permission can be prompted for. If something other than the setting blocks the feature, or it is already on, nothing should change. The existing setting-changed broadcast should also go out when arrival is turned on, and should say which state now applies in both cases.

The public surface here only covers one direction. The disabling code calls setSettingEnabled(false), stops all monitoring and then sends APPOINTMENT_ARRIVAL_SETTING_CHANGED. The setter takes a boolean, so the setting itself can hold either state, yet nothing in these lines gives a host app the other half. An app that offers its own on/off switch for arrival can honour "off" through this class and has to send the user elsewhere for "on".

The broadcast has the same one-sidedness. Its comment says it is sent when the user turns arrival off, and the intent is built from the action alone, with no extras. That works while the action can only mean one thing. Once it also announces "on", a receiver needs to know which of the two happened, so I want the new state carried as a boolean extra under a public key. I prefer that to a second action: the existing name already says that the setting changed, and a receiver that just refreshes its screen then needs no new registration.

The enabling method should not be a blind mirror of the disabling one. Turning off is always safe, while turning on only makes sense if the setting is what stands in the way. So I ask accessResultForAppointmentMonitoring first and go on only for ACCESS_ALLOWED or FEATURE_SETTING_DISABLED. Any other result, such as NOT_AUTHENTICATED or MISSING_SECURITY, goes straight back to the caller with the setting untouched. Saving "on" for a user who cannot have the feature would leave a choice that might take effect later, unexpectedly.

ACCESS_ALLOWED is ambiguous at that point, because it also covers a setting that was never configured. I therefore check isSettingConfigured and isSettingEnabled directly before deciding there is nothing to do. If both are true, the method returns without writing, starting monitoring or broadcasting, since a "changed" signal with no change would mislead receivers. For a first-time user it carries on and records the choice. That relies on setSettingEnabled(true) also marking the setting as configured, which is probably so but is worth confirming in AppointmentArrivalSettings.

After the write I ask for access a second time, because the first answer was computed under the old setting. Take a user who had arrival off and has not granted location: the first check gives FEATURE_SETTING_DISABLED, the setting is switched on, and the second check should give MISSING_APP_PERMISSION. The caller gets that value and knows to prompt. Monitoring does not start, but the broadcast still goes out with true, because the setting really did change. With location granted, the second check gives ACCESS_ALLOWED, and startMonitoring is called with a listener that ignores the appointment, as nobody asked for it here.

On the order of steps, the disabling code writes the setting before it stops monitoring, and I follow the same pattern: write, then start, then broadcast. A receiver that reads the setting while handling the broadcast therefore sees the new value. Sending moves into one private helper, so both directions use the same action, the same extra and the same local-only delivery through LocalBroadcastManager.

For existing apps, disabling behaves as before except that its intent now holds the extra set to false. The "on" broadcast can only come from the new method, so an app that never calls it receives nothing new. An app that adopts it should look at any receiver that treats the action as meaning "off"; the comment on the action has to say "on or off" and point to the extra. Reading the extra with a default of false keeps the old meaning.

Tests should pin down the refusals, where NOT_AUTHENTICATED comes back with no write and no broadcast, and the already-enabled case, which must be equally quiet. They should also cover the never-configured user, the disabled user with and without location permission, and the value of the extra in each direction. The missing-permission case matters most, since it is the one where the setting changes, monitoring stays off and the returned value has to explain why.

@@ -23,11 +23,17 @@
  */
 public class WPAPIAppointmentLocationManager {
     /**
-     * Key of a broadcast that is sent when the embedded framework user turns appointment arrival off.  This allows
+     * Key of a broadcast that is sent when the embedded framework user turns appointment arrival on or off.  This allows
      * for listening for such changes.  The user will actually may or may not ask the operating system to revoke the
-     * permission, but regardless, this indicates that they have changed the setting that controls it.
+     * permission, but regardless, this indicates that they have changed the setting that controls it.  The new state
+     * is in the {@link #APPOINTMENT_ARRIVAL_SETTING_ENABLED} extra.
      */
     public static final String APPOINTMENT_ARRIVAL_SETTING_CHANGED = "APPOINTMENT_ARRIVAL_SETTING_CHANGED";
+
+    /**
+     * Key of the boolean extra in the setting changed broadcast: true if arrival was turned on, false if turned off.
+     */
+    public static final String APPOINTMENT_ARRIVAL_SETTING_ENABLED = "APPOINTMENT_ARRIVAL_SETTING_ENABLED";
 
     /**
      * Checks access for arrival monitoring of scheduled appointments.
@@ -78,6 +84,37 @@
     }
 
     /**
+     * Enables the context-aware arrival feature for the user, starting monitoring right away if access is allowed.
+     * Triggers a broadcast if the setting changes.  Call this only when the user has chosen to turn arrival on.
+     * @param context A context.
+     * @return The access that applies afterwards, e.g. MISSING_APP_PERMISSION if the user must still be prompted.
+     */
+    public static WPAPIAccessResult enableAppointmentArrivalFeature(@NonNull Context context) {
+        WPAPIAccessResult access = accessResultForAppointmentMonitoring(context);
+        // Any other result is a reason that turning the setting on would not remove.
+        if(access != WPAPIAccessResult.ACCESS_ALLOWED && access != WPAPIAccessResult.FEATURE_SETTING_DISABLED) {
+            return access;
+        }
+        // ACCESS_ALLOWED also covers a setting that was never configured, so look at the setting itself.
+        if(AppointmentArrivalSettings.isSettingConfigured() && AppointmentArrivalSettings.isSettingEnabled()) {
+            return access;
+        }
+
+        AppointmentArrivalSettings.setSettingEnabled(true);
+        access = accessResultForAppointmentMonitoring(context);
+        if(access == WPAPIAccessResult.ACCESS_ALLOWED) {
+            AppointmentLocationManager.startMonitoring(context, new AppointmentLocationManager.UpdateListener() {
+                @Override
+                public void didFinishUpdate(IWPAppointment appointment) {
+                    // The caller only asked to turn the feature on, not for the appointment.
+                }
+            });
+        }
+        sendSettingChangedBroadcast(context, true);
+        return access;
+    }
+
+    /**
      * Disables the context-aware arrival feature for the user, internally stopping the Appointment Arrival Monitoring
      * Manager if applicable.  Triggers a broadcast signaling that the user has disabled context-aware arrival.
      * @param context A context.
@@ -88,10 +125,7 @@
         AppointmentArrivalSettings.setSettingEnabled(false);
         AppointmentArrivalMonitoringManager.stopAllMonitoring(context);
 
-        // Sent through LocalBroadcastManager, so only receivers in this process see the change.
-        Intent permissionAlteredIntent = new Intent(APPOINTMENT_ARRIVAL_SETTING_CHANGED);
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
-        manager.sendBroadcast(permissionAlteredIntent);
+        sendSettingChangedBroadcast(context, false);
     }
 
     /**
@@ -150,6 +184,13 @@
         AppointmentLocationManager.clearCheckInListener();
     }
 
+    private static void sendSettingChangedBroadcast(Context context, boolean enabled) {
+        // Sent through LocalBroadcastManager, so only receivers in this process see the change.
+        Intent settingChangedIntent = new Intent(APPOINTMENT_ARRIVAL_SETTING_CHANGED);
+        settingChangedIntent.putExtra(APPOINTMENT_ARRIVAL_SETTING_ENABLED, enabled);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(settingChangedIntent);
+    }
+
     /**
      * An interface for listeners for updates regarding check-in.
      */
